Each row in the upload file list shows only a thumbnail and the file name, so nobody can tell before uploading whether an attachment is tiny or huge. Show the file's size in readable units after the name, so large files stand out early. Rows whose file isn't a regular file on the device, or whose entry has no name, should keep the text they have today.

The row text is currently whatever getFileName returns, passed straight to holder.nameView.setText. The size is easy to get, because the bean also carries a file path, and for a local file the path is enough to read its length. MobileOfficeUploadFilePreviewActivity builds this adapter over its own file list, and a preview before upload is exactly where someone would want to notice a very large attachment.

I want the size in the existing name view rather than in a view of its own. The holder caches just an ImageView and a TextView, and a third view would need the row layout to change as well. Storing the size on UploadFileBean would also work, but then whoever fills the beans would have to supply it, while the adapter can work it out from the path. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of dividing by hand. The row text goes into a small private method, buildRowText, so the binding code stays a single setText call.

The path needs care, because it is not necessarily a plain file path: Glide also accepts URI strings. A content or remote address, or a file that has since been deleted, is not a regular file to java.io.File. Its length would come back as 0, and printing that would be misleading. So I check isFile first and leave the name alone when it fails. A path written with a file scheme also falls into that group and simply shows no size. A genuinely empty local file does pass the check and shows a zero size, which is useful to know before uploading. A null path must not reach the File constructor, which would throw, and a null name must not be concatenated into the word "null", so both cases return the name untouched, as does an empty name.

Take a bean named report.doc whose path points to a local file of 1,500,000 bytes. Today the row reads "report.doc". Afterwards, on a recent Android version with an English locale, it reads "report.doc (1.5 MB)"; older versions count in units of 1024 and give a slightly smaller figure. A bean named photo.jpg with a content:// path reads "photo.jpg" both before and after. Since setText runs on every bind, a recycled row cannot keep the size of the entry it showed before.

Looking up the file happens on the main thread at each bind, but it only reads metadata for one file, so I accept that for a list of chosen attachments. Whether the name view truncates long text depends on the row layout and still has to be checked on a device, since the size sits at the end. The class comment and the comment on files both describe the text as the name alone, so they need to mention the size. A test should pin down a local file, an empty local file, a missing file, a content address and a null or empty name.

@@ -1,12 +1,13 @@
 /*
  * Binds UploadFileBean entries to swipeable rows, each showing a thumbnail and a name. getCount
  * reports the list size, and getSwipeItem inflates or reuses a row, picks its image from the
- * bean's file path, sets the bean's file name and wraps the row in a SwipeItem. The bean list is
- * the caller's own list, held by reference.
+ * bean's file path, sets the bean's file name, followed by the size of a local file, and wraps the
+ * row in a SwipeItem. The bean list is the caller's own list, held by reference.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,14 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadFileAdapter extends BaseSwipeAdapter {
 
     /**
      * Row i shows files.get(i); the path decides the image and the bean's own name field supplies
-     * the text.
+     * the text, with the size added when the path is a regular local file.
      */
     private final List<UploadFileBean> files;
     private final Context context;
@@ -95,10 +97,26 @@
         // on disk.
         String name = files.get(i).getFileName();
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(buildRowText(name, path));
         // The flag is false for a freshly inflated row and true for a reused one.
         SwipeItem swipeItem = new SwipeItem(Item,createItem);
         return swipeItem;
+    }
+
+    /**
+     * Returns the name followed by the file size in parentheses. The name is returned as it is
+     * when it is empty or when the path is not a regular file on this device.
+     */
+    private String buildRowText(String name, String path) {
+        if (path == null || name == null || name.length() == 0) {
+            return name;
+        }
+        // URIs and deleted files would report a length of 0, so no size is shown for them.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
     }
 
     class UploadFileHolder {
